When the user picks one business type in the estate list and then another before the first has loaded, the first type's late result still goes to the view. It arrives after the view has switched to the other type's slide adapter, and it also ends the refresh indicator while the new type is still loading.

Once the user has moved to another type, neither the estates nor the finish signal of the earlier request should reach the view. Repeated loads of the same type must keep working as they do today.

getEstates does two things that are separated in time. It switches the view to the slide adapter of bizType immediately, and it delivers the loaded estates whenever the observable answers. The callback passed to enqueue captures the bizType of its own call and never asks whether that type is still the one on screen. Nothing in the method ends or marks an earlier request when a new type is picked, so two requests can be open together and can answer in either order.

Take ROOM picked first and BUILDING picked before ROOM has answered. Today the view gets changeToSlideAdapter2, then changeToSlideAdapter3. When the ROOM answer arrives, it gets showSlideAdapterRoomData although the BUILDING adapter is in place, followed by onFinishFreshAndLoad although BUILDING is still loading. If ROOM happens to be the slower of the two, its data is even the last data the view receives. What the view does with room data at that moment is up to its implementation, but the presenter should not put it in that position.

The presenter therefore needs to know whether the type a request was made for is still the current one. I keep the last picked type in pickedType and a counter, typeChanges, that goes up only when the type differs from the previous one. Each call to getEstates remembers the counter's value in pick, and both the data callback and the doFinally action compare pick with typeChanges before they touch the view. In the example, ROOM gets pick 1 and BUILDING gets pick 2. The ROOM answer finds 1 against 2 and is dropped together with its finish signal, while the BUILDING answer matches and passes through.

Comparing bizType with pickedType alone would be shorter, but it fails when the user goes from ROOM to BUILDING and back to ROOM. The first ROOM request would then look current again, and its older answer could arrive after the newer one and replace it. With the counter, the three calls get 1, 2 and 3, so only the third may answer. Numbering every call would go too far the other way. The name onFinishFreshAndLoad suggests that the view both refreshes and loads further pages, so two requests for one type may both be wanted. Counting only changes of type leaves those calls as they are.

Disposing the older request is another option, and it would save some network work. However, doFinally also runs on disposal, so the finish signal would still need the same check. It would also mean relying on what enqueue returns, which the present code never uses. The check in the callbacks fixes what the view sees without depending on that.

Suppressing the finish signal must not leave the refresh indicator running for ever. A request only becomes outdated because a later getEstates call for another type has begun, and that call has its own doFinally. The most recent call always matches typeChanges, so its success, failure or disposal still reaches onFinishFreshAndLoad. If an outdated request fails, any error handling inside enqueue stays as it is, since I only guard the two view callbacks here. The fields need no synchronization as long as getEstates is called on the main thread, which is probably the case for a presenter driven by an activity. Results are already observed on that thread.

BaseEstateListActivity creates the presenter with the view and the provider, and a test calls showTypes on it directly. Neither is affected, because the constructor and the public method signatures stay the same. The header comment says that every result reaches the view, and the comment on doFinally promises the finish call in all cases. Both become false, so they have to change with the code.

A test should drive getEstates with subjects it controls and a recording view. It should pin down that a late ROOM answer after BUILDING was picked produces neither showSlideAdapterRoomData nor onFinishFreshAndLoad. It should also show that the BUILDING answer then produces both its data call and the finish call, that two overlapping ROOM calls both deliver, and that ROOM, BUILDING, ROOM delivers only the last. The main-thread scheduler will have to be replaced in such a test.

@@ -1,8 +1,8 @@
 /*
  * Drives the estate side list of the device screens. The house counts decide which business-type
  * titles the view offers. Picking a type switches the view to that type's slide adapter and then
- * loads the type's estates into it. Every result reaches the view through EstateListView
- * callbacks.
+ * loads the type's estates into it. Results reach the view through EstateListView callbacks,
+ * except those of estates whose type has been left in the meantime, which are dropped.
  */
 package com.brarato.modules.meter.service.presenter
 
@@ -19,6 +19,13 @@
 
 class BaseEstateListPresenter(private val mView: EstateListView, provider: LifecycleProvider<*>) :
     BasePresenter<EstateListView>(provider) {
+
+    // The type picked last, null before the first pick.
+    private var pickedType: HouseBizTypeEnum? = null
+
+    // Goes up each time another type is picked, so that a request can tell whether the type it was
+    // made for has been left since.
+    private var typeChanges = 0
 
     /** The titles offered follow the kinds of houses counted. */
     fun getHouseCount(observable: Observable<HouseCountResponse>) {
@@ -47,8 +54,12 @@
         }
     }
 
-    /** Shows the estates known for [bizType] at once, then those loaded. */
+    /**
+     * Shows the estates known for [bizType] at once, then those loaded, unless another type has
+     * been picked before they arrive.
+     */
     fun getEstates(observable: Observable<CommonResponse<SlideContentResponse>>, bizType: HouseBizTypeEnum) {
+        val pick = pickType(bizType)
         // The adapter switches before the request starts, so the view changes at once even if
         // loading fails.
         when (bizType) {
@@ -56,16 +67,29 @@
             HouseBizTypeEnum.ROOM -> mView.changeToSlideAdapter2()
             HouseBizTypeEnum.BUILDING -> mView.changeToSlideAdapter3()
         }
-        // Results are observed on the main thread. doFinally calls onFinishFreshAndLoad whether
-        // the request succeeds, fails or is disposed.
+        // Results are observed on the main thread. doFinally runs whether the request succeeds,
+        // fails or is disposed. When the type has been left, the request of the newer type is the
+        // one to call onFinishFreshAndLoad.
         observable.observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView.onFinishFreshAndLoad() }
+            .doFinally { if (pick == typeChanges) mView.onFinishFreshAndLoad() }
             .enqueue(provider, false) {
-                when (bizType) {
-                    HouseBizTypeEnum.HOUSE -> mView.showSlideAdapterHouseData(it)
-                    HouseBizTypeEnum.ROOM -> mView.showSlideAdapterRoomData(it)
-                    HouseBizTypeEnum.BUILDING -> mView.showSlideAdapterBuildingData(it)
+                // The view holds another type's adapter by now if the type has been left.
+                if (pick == typeChanges) {
+                    when (bizType) {
+                        HouseBizTypeEnum.HOUSE -> mView.showSlideAdapterHouseData(it)
+                        HouseBizTypeEnum.ROOM -> mView.showSlideAdapterRoomData(it)
+                        HouseBizTypeEnum.BUILDING -> mView.showSlideAdapterBuildingData(it)
+                    }
                 }
             }
     }
+
+    /** Notes [bizType] as picked. Picking the same type again keeps its open requests valid. */
+    private fun pickType(bizType: HouseBizTypeEnum): Int {
+        if (bizType != pickedType) {
+            pickedType = bizType
+            typeChanges++
+        }
+        return typeChanges
+    }
 }
